Deleting a custom emoji takes a lot of steps today. The user has to tap "manage", then tap the emoji, then confirm. A long press on an own emoji in the normal grid does nothing. A long press should switch straight into manage mode with that emoji already selected, which is how grids usually behave. The add cell and built-in emojis should keep their current behaviour.

The screen registers only an item click listener on the grid. In browse mode (mode 1), onItemClick reacts only when the position is at or past `-1 + gridAdapter.getCount()`, which is the add cell. Taps on ordinary emojis do nothing. To reach manage mode the user must press the title option button, which calls setMode(2), and then tap the emoji, which toggles its key in selectedKeys. Nothing handles a long press, so the common "hold to select" gesture is simply ignored.

I plan to have the activity also implement AdapterView.OnItemLongClickListener and register itself on the grid in initView, the same way it already does for item clicks. The alternative the code suggests is another small listener class like the existing SettingsBackListener or SecondaryClickListener. But the handler needs the mode, the adapter and selectedKeys, and onItemClick already lives on the activity for the same reason, so the long-press handler belongs next to it. I register it before the final setMode(1) in initView, so the comment saying setMode runs last stays true.

The handler only acts in browse mode. In manage mode it returns false, so the press falls through to the normal tap handling and toggles as it does today. It also returns false for the add cell, using the same bound as onItemClick, so releasing still opens the picker or shows the full or SD-card alerts. It returns false for a built-in emoji, whose group is BUILT_IN_GROUP_ID, because those cannot be selected anyway. A null from getEmojiInfo is treated the same way. Otherwise it adds the key and then calls setMode(2). The order matters. setMode(2) does not clear selectedKeys, unlike setMode(1), and it calls updateConfirmButton and refreshes the adapter. Adding the key first means the confirm label immediately shows the count and the button is enabled. selectedKeys is already empty on entry, because the last setMode(1) cleared it. The handler returns true so no click follows the long press.

Take a grid with four custom emojis plus the add cell, so getCount() is 5. A long press on position 1, an own emoji with key "abc123", currently does nothing, and the tap on release is also a no-op in mode 1. With the handler, selectedKeys becomes ["abc123"], mode becomes 2, the bottom bar is visible, and the confirm button shows delete_count formatted with 1 and is enabled. A long press on position 4 (the add cell) returns false under the new lines, so behaviour is unchanged.

Nothing that callers use changes. The cancel listener still calls setMode(1), confirmDelete and deleteSelected are untouched, and onItemClick keeps its signature and logic. A test should pin down several things: a long press on an own emoji in mode 1 yields mode 2 with exactly that key selected. A long press in mode 2 returns false and leaves the selection alone. A long press on the last position returns false and leaves mode at 1.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 
 public class EmojiCustomUI extends MMActivity
-  implements AdapterView.OnItemClickListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   private GridView gridView;
   private View bottomBar;
@@ -121,8 +121,31 @@
     this.bottomBar = findViewById(ViewIds.bottom_bar);
     this.confirmButton = ((Button)findViewById(ViewIds.confirm_button));
     this.confirmButton.setOnClickListener(this.confirmListener);
+    this.gridView.setOnItemLongClickListener(this);
     // Runs last, because setMode needs bottomBar and confirmButton to be found already.
     setMode(1);
+  }
+
+  /**
+   * In browse mode a long press on an own emoji enters manage mode with that emoji already
+   * selected. Anything else is not consumed, so the normal tap handling applies.
+   */
+  public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+  {
+    if ((this.gridAdapter == null) || (this.mode != 1))
+      return false;
+    // The last cell is the add cell, which keeps its tap behaviour.
+    if (position >= -1 + this.gridAdapter.getCount())
+      return false;
+    EmojiInfo localEmotionInfo = this.gridAdapter.getEmojiInfo(position);
+    // Built-in emojis cannot be selected, so they do not start manage mode either.
+    if ((localEmotionInfo == null) || (localEmotionInfo.getGroup() == EmojiGroupRecord.BUILT_IN_GROUP_ID))
+      return false;
+    // setMode(2) keeps the selection, so the key is added first and the confirm label then shows
+    // a count of 1.
+    this.selectedKeys.add(localEmotionInfo.getKey());
+    setMode(2);
+    return true;
   }
 
   public void onItemClick(AdapterView parent, View view, int position, long id)
